A slide's animations can be read and can be replaced, but there is no way to take them off. The setter always ends with a root time node in the ___PPT10 tag data, so a caller who wants a slide without animations has no supported route.

Let a caller remove all animation timing from a slide or master. Afterwards, reading the timing must give null, and tag records left empty by the removal must go too. Other tags and other data in the same tag must survive, and a slide without timing must stay untouched. Reading and setting keep working as they do now.

The timing setter knows two outcomes. If the tag data already holds a root time node, the new one goes in after it and the old one is removed; otherwise the new one is appended. Both branches finish with a root in place. Nothing here leaves the data without one, so a slide that has animations can only exchange them for others.

The other half of the problem is where the timing lives. It sits inside a data container, inside a ProgBinaryTag named ___PPT10, inside ProgTags. The lookup in aNy returns only the innermost container. That is enough for reading and setting, but a removal that stops there would leave a named tag with empty data behind it. I want the holders to go as well when they held nothing else.

So removal needs the tag and the data together. The test for a matching tag is written inside the loop in aNy: record type ProgBinaryTag, more than one part, a CString with the text ___PPT10 first and a container second. Copying that condition into a second loop would invite the two to drift apart, so I move it into a private helper, timingData, which takes a tag and returns its data container, or null for any other tag. The loop in aNy then asks the helper and returns the first answer that is not null, which is the same tag it picks today.

I considered changing aNy to return the tag instead of the data. That would push the parts[1] cast onto its users, and it would still give only the first match. I also considered letting a null argument to c(cy) mean removal. That method calls aNy with true before it looks at anything, so it would build the chain only to tear it down again, and a null passed by mistake would silently erase the animations. A separate public method, removeTiming, states the intent plainly and leaves the setter alone.

The sweep covers every matching tag, not just the first. Take ProgTags holding two ___PPT10 tags, each with a root time node. The lookup answers with the first one. If removal handled only that tag and dropped it, the next read would find the second and the animations would seem to come back. Visiting all of them makes the promise of a null read hold for such a file too. The same reasoning applies inside one data container, so dropRoots removes each child of type ExtTimeNodeContainer rather than a single one.

I match the root by record type and not by the class cy. The comparison then also catches a node of that type that was parsed into some other class, and it still counts as timing in the stored slide.

Consider the common input: ProgTags with one ProgBinaryTag, whose parts are the ___PPT10 name and a data container with a single ExtTimeNodeContainer. Today the setter can turn that one node into another one node, and no further. With removeTiming, dropRoots takes the node out and returns true, the data has length 0, the tag has exactly 2 parts, so the tag leaves the list. The list then has length 0 and ProgTags leaves the sheet. A later aNy(false) finds no ProgTags and gives null without creating anything.

Now a mixed input: ProgTags with a binary tag under a different name, then a ___PPT10 tag whose data holds an ExtTimeNodeContainer and one further record. For the first tag timingData gives null and the loop moves on. For the second the root goes, but the data still has length 1, so the tag stays with its remaining record. ProgTags keeps both tags. If the further record were absent, only the ___PPT10 tag would go and the list would stay at length 1.

The pruning is deliberately tied to an actual removal. A slide may arrive with an empty ___PPT10 tag or an empty ProgTags and no timing at all. Cleaning those up would change a slide that had nothing to remove, so dropRoots reports whether it took anything out, and the tag is skipped when it did not. For the same reason the check on the empty list sits right after a tag has been removed from it. A tag with more than 2 parts is also kept, because the third part is content whose meaning I do not know.

There is a neighbouring question about other records in the tag data that may describe how shapes are built up during an animation. They are probably meaningless without the root, but that still has to be checked against the format, and I would rather keep a record than discard one that serves another purpose. The removal is therefore limited to the time node and to holders that end up empty.

Both loops run over an array fetched once while children are being removed. That is sound as long as removeChild gives the container a new array instead of shifting the old one, which is probably how it works since an array cannot shrink, but it is worth confirming. The length checks call getChildRecords again after the removal, so they see the current children and not the ones the loop started from.

Setting timing after a removal needs no special care. With everything pruned, c(cy) passes true to aNy, which builds the chain again as for a slide that never had animations. With a surviving ___PPT10 tag, the lookup finds its data, no old root is there, and the new one is appended. In that second case the root may land behind the records that stayed, which is already how the setter treats data without a root. The comment at the top of the file describes how aNy is used for reads and for setting, so it also has to say that removal walks the tags itself.

Tests should pin the single-tag case down to the absence of ProgTags, the mixed case with the other tag and the extra record still present, and the case of two ___PPT10 tags ending in a null read. They should also check that a slide with an empty ___PPT10 tag and no root keeps its records exactly, that calling the removal twice is harmless, and that setting timing after a removal lets it be read back. One more test of the lookup with an unrelated binary tag first would guard the moved condition.

@@ -4,7 +4,8 @@
  * scans the same children again for the slide atom and the transition. Timing access goes through
  * aNy, which walks from ProgTags to the ___PPT10 ProgBinaryTag and then to its data container.
  * Reads pass false, so they never add records, while c(cy) passes true and builds whatever pieces
- * are missing.
+ * are missing. Removal does not go through aNy: removeTiming visits every ___PPT10 tag, takes out
+ * the root time node and drops the tag records that this leaves empty.
  */
 package org.apache.poi.hslf.record;
 
@@ -58,6 +59,24 @@
         addChildAfter(transition, this.eqr);
     }
 
+    /**
+     * The data container of a ___PPT10 ProgBinaryTag, or null for any other tag.
+     */
+    private static RecordContainer timingData(Record tag) {
+        if (tag.getRecordType() != RecordTypes.ProgBinaryTag.typeID) {
+            return null;
+        }
+        Record[] parts = tag.getChildRecords();
+        // A tag matches only when it has at least two parts, a CString with the text ___PPT10
+        // first and a container second; other binary tags are skipped.
+        if (parts != null && parts.length > 1 && parts[0] instanceof CString
+            && "___PPT10".equals(((CString) parts[0]).getText())
+            && parts[1] instanceof RecordContainer) {
+            return (RecordContainer) parts[1];
+        }
+        return null;
+    }
+
     private RecordContainer aNy(boolean create) {
         Record tags = findFirstOfType(RecordTypes.ProgTags.typeID);
         if (tags == null) {
@@ -69,15 +88,9 @@
         }
         RecordContainer tagList = (RecordContainer) tags;
         for (Record tag : tagList.getChildRecords()) {
-            if (tag.getRecordType() == RecordTypes.ProgBinaryTag.typeID) {
-                Record[] parts = tag.getChildRecords();
-                // A tag matches only when it has at least two parts, a CString with the text
-                // ___PPT10 first and a container second; other binary tags are skipped.
-                if (parts != null && parts.length > 1 && parts[0] instanceof CString
-                    && "___PPT10".equals(((CString) parts[0]).getText())
-                    && parts[1] instanceof RecordContainer) {
-                    return (RecordContainer) parts[1];
-                }
+            RecordContainer data = timingData(tag);
+            if (data != null) {
+                return data;
             }
         }
         if (!create) {
@@ -94,6 +107,20 @@
         tag.appendChild(data);
         tagList.appendChild(tag);
         return data;
+    }
+
+    /**
+     * Takes every root time node out of the tag data and tells whether there was one.
+     */
+    private static boolean dropRoots(RecordContainer data) {
+        boolean dropped = false;
+        for (Record child : data.getChildRecords()) {
+            if (child.getRecordType() == RecordTypes.ExtTimeNodeContainer.typeID) {
+                data.removeChild(child);
+                dropped = true;
+            }
+        }
+        return dropped;
     }
 
     /**
@@ -122,4 +149,30 @@
             data.appendChild(timing);
         }
     }
+
+    /**
+     * Removes the slide's animations, together with the tag records that held nothing else. Other
+     * tags, and other data in the ___PPT10 tag, stay.
+     */
+    public void removeTiming() {
+        RecordContainer tagList = (RecordContainer) findFirstOfType(RecordTypes.ProgTags.typeID);
+        if (tagList == null) {
+            return;
+        }
+        // All matching tags are visited, since a root left in a later one would be found by the
+        // next read.
+        for (Record tag : tagList.getChildRecords()) {
+            RecordContainer data = timingData(tag);
+            if (data == null || !dropRoots(data)) {
+                continue;
+            }
+            // Only a tag made up of its name and the now empty data is dropped.
+            if (data.getChildRecords().length == 0 && tag.getChildRecords().length == 2) {
+                tagList.removeChild(tag);
+                if (tagList.getChildRecords().length == 0) {
+                    removeChild(tagList);
+                }
+            }
+        }
+    }
 }
